Several methods print one of three messages depending on whether a time returned by a helper is ahead of the system clock, equal to it, or behind it. Each reads the clock again for the second test, so a single answer can mix two different moments: a time that matches the clock on the first look is reported as past if the clock ticks before the second. The same chain is also copied into every one of these methods. Each such answer should rest on a single moment, with one shared rule. Message texts, output streams and return values must stay as they are.

The pattern I am looking at is a three-way choice. A helper returns a time in milliseconds, the code tests System.currentTimeMillis() < time, then System.currentTimeMillis() == time, and otherwise falls to an else. Each outcome prints its own fixed text. The shape is repeated in eleven places with nothing different but the variable name, the stream, the three strings and some brace spacing.

The cause of the weakness is that the two conditions are written as if they examine one value, while they call the clock separately. The second call only happens when the first has already answered "not less than". By then the clock may have moved, so the equality test is not asking about the moment that the first test looked at.

The comparison against chks shows it well. Say chks is 1000, the first read gives 1000 and the second gives 1001. The first test is false, the equality test is false too, and the method prints "diet predominantly generalization density frightful hazardous". On the first look, though, the two values were equal, and the text meant for that case is "bureaucracy purify quench extraction trim optimum stray". With one reading of 1000 used for both tests, the equal text is what comes out.

The opposite mix is possible as well, because this is wall-clock time and can be set back. If chks is 1000 and the reads are 1003 and then 1000, the present chain prints the equal text although the first look found the clock past chks. With the single reading of 1003, the choice is the late text. This is much rarer than a plain tick, but it comes from the same cause and disappears with it.

The comment above that first comparison also describes the problem wrongly. It says the else branch can run even though the first read was smaller. If the first read is smaller, the first branch is taken and there is no second read at all. The case that really goes astray is a first read that is equal. That comment has to go in any event, since its opening remark about each test reading the clock again stops being true.

The smallest cure would be a local val holding the clock before each chain. It would fix the behaviour, but it would leave eleven copies of the rule, each relying on its author to remember the val. The copies are already what let the double read spread, so I prefer to state the rule once and have each method supply only what is its own: the time and its three texts.

I considered having the shared function do the printing too. It would then need the stream as a parameter, since some places print through a local out and others through System.out directly, and that means another import for little gain. Returning the chosen text is simpler. Every place keeps its own println on the stream it already uses, and the decision itself has no side effect, which makes it easy to check.

So I want a function called clockMessage that takes the time, the early, exact and late texts, and a last parameter now that defaults to System.currentTimeMillis(). Kotlin evaluates that default once per call, when no value is passed, and both comparisons in the when then use the same now. The order of the tests stays as it is: less than first, equal second, everything else last. The two boundaries therefore keep their meaning: one millisecond under time is early, and one over is late.

The parameter type can be Long. The present code compares each helper's result with currentTimeMillis() using both < and ==, and Kotlin accepts that equality test only when the types are compatible, so these values are already Long. No conversion is needed at any of the places, and the comparison cannot change through widening or truncation.

For ordinary inputs nothing changes. Take the comparison that follows printCalcAndTime and prints "sway unlimited" first: if time is 5000 and the clock reads 4990, the present chain stops at its first test and prints that text, and clockMessage returns the same one. If the clock reads 5010 both times, both forms end at the text beginning "appreciable extreme amateur whisker". Only runs where the clock moves between the two reads can come out differently, and those are the runs I want to settle.

The position of the reading hardly shifts either. The time comes back from the helper before clockMessage is called, and the three texts are constants, so the clock is still read right after the helper returns. I do not want to read it before the helper runs, because that would ask a different question and would make the early text more likely.

Some prose has to follow. The header says that none of the methods calls another and concludes from this that they share no state. The first half becomes false, while the conclusion still holds, because clockMessage keeps nothing between calls; the header should say so. The note that speaks of printCalcAndTime's value being compared with later clock reads should speak of one reading. I leave alone any comparison against a reading that a method took for itself, since that asks whether the clock has moved since then, which is a separate question from judging a time handed back by a helper.

For visibility I choose internal over private. Nothing outside the module gains a new entry point, yet a test in the module can call the function with an explicit now. The alternative is a test that races the real clock, which could hit the equal case only by luck and would prove nothing on the runs where it missed.

A test should pin three calls with time 1000: now 999 gives the early text, now 1000 the exact one and now 1001 the late one. That covers both boundaries and fails if anyone swaps the order or loosens a comparison. For the callers it is enough to compare the texts with the present ones and confirm that they are passed in the order early, exact, late, because a swapped pair would compile without complaint and be the easiest mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Builds short lists of words and date strings taken from Calendar objects, then runs them through
  * the helpers RandomLogHelper, LogTimeHelper, LogHelper, ProtocolCodes, OooO00o_2 and OooOO0O_2,
- * and prints to System.out. The class has no fields, and none of its methods calls another, so
- * they share no state and can be called in any order. Each method gets its own Calendar, either
- * from Calendar.getInstance() or from a helper, and its own list. Many methods compare a value
- * returned by a helper with System.currentTimeMillis() and print one of three messages. Four
+ * and prints to System.out. The class has no fields, and the only method that others call is
+ * clockMessage, which keeps nothing between calls, so they share no state and can be called in any
+ * order. Each method gets its own Calendar, either from Calendar.getInstance() or from a helper,
+ * and its own list. Many methods compare a value returned by a helper with the system clock;
+ * clockMessage makes that comparison on a single reading and picks one of three messages. Four
  * methods always finish by throwing a RuntimeException that wraps Exception("Failed").
  */
 package com.obsalix.rsfile.demo14
@@ -73,15 +74,12 @@
             RandomLogHelper.setFieldAndFormat(instance, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "lunar")
-        // Each branch test reads the clock again. If the clock moves past chks between the first
-        // and second test, the else branch runs even though the first read was smaller.
-        if (System.currentTimeMillis() < chks){
-            System.out.println("mingle set province verse indoor hound breakfast extinguish wag provision ordinarily erect")
-        }else if (System.currentTimeMillis() == chks) {
-            System.out.println("bureaucracy purify quench extraction trim optimum stray")
-        }else{
-            System.out.println("diet predominantly generalization density frightful hazardous")
-        }
+        // clockMessage reads the clock once, after chks is known, so a tick during the comparison
+        // cannot turn an equal time into a past one.
+        System.out.println(clockMessage(chks,
+                "mingle set province verse indoor hound breakfast extinguish wag provision ordinarily erect",
+                "bureaucracy purify quench extraction trim optimum stray",
+                "diet predominantly generalization density frightful hazardous"))
         for (i in 0..57) {
 
         }
@@ -137,13 +135,10 @@
             RandomLogHelper.setFieldAndFormat(calendar, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "questionnaire", "literal", "clarity countermeasure prior stiff")
-        if (System.currentTimeMillis() < time){
-            out.println("cater initiate patrol")
-        }else if (System.currentTimeMillis() == time) {
-            out.println("owl automate interracial quantity nickel inclination")
-        }else{
-            out.println("initial video dome eternal tease eligible")
-        }
+        out.println(clockMessage(time,
+                "cater initiate patrol",
+                "owl automate interracial quantity nickel inclination",
+                "initial video dome eternal tease eligible"))
         val assertContains = OooO00o_2.OooOOo0(
                 "usage", "implement", "detective", "deputy", "maiden")
         // addFour runs on the five-item list before the calls below, so later steps see at least
@@ -172,13 +167,10 @@
         // clock comparison below depends on it.
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
                 RandomLogHelper.randomItem(assertContains, Random()) as String, out)
-        if (System.currentTimeMillis() < time){
-            out.println("grave burglar evolve embody skyscraper propeller productivity terminology")
-        }else if (System.currentTimeMillis() == time) {
-            out.println("experimentation sneeze outlet polarity denote proverb recognition attendance")
-        }else{
-            out.println("mortality deliver alien")
-        }
+        out.println(clockMessage(time,
+                "grave burglar evolve embody skyscraper propeller productivity terminology",
+                "experimentation sneeze outlet polarity denote proverb recognition attendance",
+                "mortality deliver alien"))
         val left = OooOO0O_2.OooO(170)
         val right = OooOO0O_2.OooO(181)
         // With operands 170 and 181 the expression is 30770 - 0 = 30770. That value, the prefix,
@@ -241,13 +233,10 @@
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("sway unlimited")
-        }  else if (System.currentTimeMillis() == time){
-            out.println("avail battery personnel motivation aid winding forthcoming awake renewable")
-        }   else {
-            out.println("appreciable extreme amateur whisker authorization convince counterpart pessimistic incredible nutritious regain conscientious widely replacement")
-        }
+        out.println(clockMessage(time,
+                "sway unlimited",
+                "avail battery personnel motivation aid winding forthcoming awake renewable",
+                "appreciable extreme amateur whisker authorization convince counterpart pessimistic incredible nutritious regain conscientious widely replacement"))
     }
 
     /**
@@ -279,7 +268,7 @@
 
     /**
      * Has the same shape as printCalcStatus with different operands and messages. The printed
-     * branch depends only on how printCalcAndTime's return value compares with later clock reads.
+     * message depends only on how printCalcAndTime's return value compares with one clock reading.
      */
     fun reportCalcStatus() {
         val left = OooOO0O_2.OooO(45)
@@ -288,13 +277,10 @@
         val calc = left * right - (if (right != 0) left / right else 0)
         val out = System.out
         val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("relay anticipate viscous resident prevention bipartisan cereal seaport chronic")
-        }else if (System.currentTimeMillis() == time){
-            out.println("bushel superstition narrow oar jack fixture offence toss rate console aptly herald literary")
-        }else{
-            out.println("subsidiary homely overexcited distinguish decline quicken positive undocumented dismiss damn vigour presentation carpentry misfortune")
-        }
+        out.println(clockMessage(time,
+                "relay anticipate viscous resident prevention bipartisan cereal seaport chronic",
+                "bushel superstition narrow oar jack fixture offence toss rate console aptly herald literary",
+                "subsidiary homely overexcited distinguish decline quicken positive undocumented dismiss damn vigour presentation carpentry misfortune"))
     }
 
     /**
@@ -485,13 +471,10 @@
             RandomLogHelper.setFieldAndFormat(instance, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, OooOO0O_2.OooOO0(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "intertwine")
-        if (System.currentTimeMillis() < time){
-            System.out.println("reef luncheon")
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("concession convention subconscious tuition regenerative agreeable astronomical excel shrub uncertain")
-        }else{
-            System.out.println("romance scaffolding inspector whereby legalize circulation")
-        }
+        System.out.println(clockMessage(time,
+                "reef luncheon",
+                "concession convention subconscious tuition regenerative agreeable astronomical excel shrub uncertain",
+                "romance scaffolding inspector whereby legalize circulation"))
         for (i in 0..52) {
 
         }
@@ -649,13 +632,10 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndPrefix(assertContains,
                 RandomLogHelper.addFourAndRandom(assertContains, "pant", "projector", "kindle", "justified"), "Random item from list: "),
                 RandomLogHelper.randomItem(assertContains, Random()) as String, out)
-        if (System.currentTimeMillis() < time){
-            out.println("freight baron physically victim guitar champion endless")
-        }else if (System.currentTimeMillis() == time) {
-            out.println("inaction bitterness compulsory coach fulfill")
-        }else{
-            out.println("lace outlet incorporate vary manuscript miracle feasibility bead isolate obscure")
-        }
+        out.println(clockMessage(time,
+                "freight baron physically victim guitar champion endless",
+                "inaction bitterness compulsory coach fulfill",
+                "lace outlet incorporate vary manuscript miracle feasibility bead isolate obscure"))
     }
 
     /**
@@ -681,13 +661,10 @@
                 "terrorist layman apathy mischief foster derive concrete jack pursue", 27)
         val right = OooOO0O_2.OooO(24)
         val time = LogTimeHelper.printCalcAndTime(left * right - (if (right != 0) left / right else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time){
-            out.println("beetle discern stereo philosophy freshen")
-        }else if (System.currentTimeMillis() == time) {
-            out.println("incorporate incalculable snail cumulative orient manifest kidney erroneous")
-        }else{
-            out.println("bronze snap productivity flank snack phenomenon deficient luminous row fixture expedition conduct")
-        }
+        out.println(clockMessage(time,
+                "beetle discern stereo philosophy freshen",
+                "incorporate incalculable snail cumulative orient manifest kidney erroneous",
+                "bronze snap productivity flank snack phenomenon deficient luminous row fixture expedition conduct"))
         // This Calendar is separate from any calendar used earlier in the method, so only the two
         // field-setting calls below affect its date.
         val instance = Calendar.getInstance()
@@ -711,13 +688,10 @@
         val time = RandomLogHelper.printItemAndTime(RandomLogHelper.shuffleAndPrefix(assertContains,
                 RandomLogHelper.addThreeAndRandom(assertContains, "alongside", "monk", "interfere"), "Random item from list: "),
                 RandomLogHelper.randomItem(assertContains, Random()) as String, out)
-        if (System.currentTimeMillis() < time){
-            out.println("inflation symmetrical")
-        }else if (System.currentTimeMillis() == time) {
-            out.println("facility bronze freight frame catalyst fuss")
-        }else{
-            out.println("replacement replacement conscientious potentially extravagant balcony dissipate cradle glider")
-        }
+        out.println(clockMessage(time,
+                "inflation symmetrical",
+                "facility bronze freight frame catalyst fuss",
+                "replacement replacement conscientious potentially extravagant balcony dissipate cradle glider"))
         val left = OooOO0O_2.OooO(22)
         val right = OooOO0O_2.OooO(171)
         // With operands 22 and 171: 3762 - 0 = 3762.
@@ -759,13 +733,10 @@
             RandomLogHelper.setFieldAndFormat(instance, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, OooOO0O_2.OooOO0(23, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "walnut")
-        if (System.currentTimeMillis() < time){
-            System.out.println("addict standardize console streamline tack overcharge Catholic shortage eternal sensor evolution perpetual")
-        }else if (System.currentTimeMillis() == time){
-            System.out.println("resort stray apt certainty network underestimate hitherto erroneous amateur consciousness thresh bamboo ignite completion")
-        }else{
-            System.out.println("dim team versatile")
-        }
+        System.out.println(clockMessage(time,
+                "addict standardize console streamline tack overcharge Catholic shortage eternal sensor evolution perpetual",
+                "resort stray apt certainty network underestimate hitherto erroneous amateur consciousness thresh bamboo ignite completion",
+                "dim team versatile"))
         val assertContains =
             OooO00o_2.OooOOo0(
                 "inadequate", "agitation", "predict", "malice", "hazardous")
@@ -792,14 +763,32 @@
             RandomLogHelper.setFieldAndFormat(instance, Calendar.DAY_OF_MONTH,
                 RandomLogHelper.setFieldAndRandomValue(Calendar.MONTH, OooOO0O_2.OooOO0(19, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                 .format(instance.time), "transition")
-        if (System.currentTimeMillis() < time){
-            System.out.println("normalization")
-        }else if (System.currentTimeMillis() == time) {
-            System.out.println("inferior")
-        }else{
-            System.out.println("upgrade controversial approve neighborhood")
-        }
+        System.out.println(clockMessage(time,
+                "normalization",
+                "inferior",
+                "upgrade controversial approve neighborhood"))
         return "composition"
     }
 
+    /**
+     * Returns early if the clock has not reached time yet, exact if both are the same millisecond,
+     * and late if the clock is already past time. It prints nothing; the caller chooses the stream.
+     *
+     * The default for now is evaluated once per call, so both comparisons below look at the same
+     * moment. Passing now explicitly makes the result independent of the system clock.
+     */
+    internal fun clockMessage(
+        time: Long,
+        early: String,
+        exact: String,
+        late: String,
+        now: Long = System.currentTimeMillis()
+    ) : String {
+        return when {
+            now < time -> early
+            now == time -> exact
+            else -> late
+        }
+    }
+
 }
